The consent prompt started from the main screen can outlive the activity it was opened for. After a configuration change such as a rotation, the pending run still holds the destroyed activity and may act on it alongside the run for the new activity. A pending run should end with its own activity. Ending that way, or because the view model is cleared, should no longer be logged as an error; real failures should.

`showConsentIfNecessary` launches in `viewModelScope` and passes the activity to `advertisingRepository`. That scope is cancelled only when the view model is cleared, and a view model survives a configuration change while the activity does not. The coroutine therefore captures an object with a shorter life than its own. The `catch (e: Exception)` around the call has a related flaw: `CancellationException` is an `Exception`, so a run that is cancelled while suspended ends up in `Timber.e(e)` as if the prompt had failed.

Take a rotation while the prompt is pending. Activity A is destroyed and activity B is created with the same view model. `MainActivity` calls the method with `this`, probably during creation, so B starts a second run. Under the present lines the run for A stays active, keeps A reachable and may still try to show something on it. Under the new lines A's `ON_DESTROY` event cancels A's run, and only the run for B remains. If the manifest handles rotation itself, other causes of recreation still lead to the same situation.

I keep the launch in `viewModelScope` and add a `LifecycleEventObserver` to the activity that cancels the returned job on `ON_DESTROY`. Launching in the activity's own `lifecycleScope` would be shorter, but it would take the work away from the view model and need a lifecycle extension that this code does not import. Storing the job in a field and cancelling it on the next call is weaker, because A would stay captured until B happens to call. The observer needs no explicit removal: it lives in the activity's own lifecycle and refers only to the job, so it goes away with the activity.

Cancellation now becomes an ordinary event, so the logging has to change too. Calling `ensureActive()` first in the `catch` rethrows when this job has been cancelled and otherwise falls through to `Timber.e(e)`. I prefer that to a separate `catch` for `CancellationException`, because a timeout inside the repository also throws a subclass of it while the job is still active, and that is a real failure worth logging. For example, an `IllegalStateException` thrown in an active run is logged before and after, whereas cancellation through a destroyed activity or a cleared view model is no longer logged.

Cancelling is cooperative, so the repository call has to suspend in a cancellable way for the run to stop promptly; that still has to be checked. It also has to be checked that the recreated activity asks again, since the old run no longer finishes on its behalf. If the call completes without suspending, the job is already finished when the observer is added, and the later `cancel()` does nothing. A test should use a repository fake that suspends, move the activity to destroyed, and assert that the fake is cancelled and nothing is logged. A second case should throw from the fake and assert that the exception is logged.

@@ -9,11 +9,14 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.elrono.show.repository.util.pref.DefaultValuePreference
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.ralvovan.fitness.women.workout.ads.AdvertisingRepository
 import ru.lannera.trainer.fit.R
@@ -48,17 +51,31 @@
 
     val isZendeskAuthorized: DefaultValuePreference<Boolean> = Profile.profile.isZendeskAuthorized
 
+    /**
+     * Starts the prompt for this activity instance only; the caller does not wait for it. A
+     * recreated activity has to call this again.
+     */
     fun showConsentIfNecessary(activity: AppCompatActivity) {
-        // The caller does not wait for the prompt, and the coroutine is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
+        // The view model survives a configuration change, but the activity does not. The coroutine
+        // is therefore cancelled when its activity is destroyed, and also when the view model is
+        // cleared.
+        val consentJob = viewModelScope.launch {
             try {
 
                 advertisingRepository.showConsentIfNecessary(activity, false)
             } catch (e: Exception) {
+                // Rethrows if this job was cancelled, which is not a failure of the prompt.
+                ensureActive()
                 Timber.e(e)
             }
         }
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    consentJob.cancel()
+                }
+            }
+        )
     }
 
     /**
